The card test checks the US card only for its weight, so nothing shows that the height and the distance on that card stay imperial. It also never switches back after the metric case, so an earlier choice that sticks would go unnoticed. Every card check also uses a single 180 cm, 70 kg profile, so nothing ties the card text to the conversion rules for any other size. The tests should show that the US card is imperial apart from its weight. Going back to the British code should restore the British card. A second profile should render the same strings that the conversion rules produce for it.

Today the card test builds one profile of 180 cm and 70 kg at 16.0934 km. It then saves the country codes EN, US and ES in turn and reads back a card each time. The British and metric cards are checked for height, weight and distance. The US call is checked only for `weightText` ("154.32 lb"). A card with a metric height or a kilometre distance would therefore pass, as long as its weight is in pounds. The header comment says the country code alone picks imperial with stones, pounds, or metric. Nothing pins down that "pounds" means a fully imperial card with plain pounds, rather than a US-only weight switch.

The order of the calls leaves a second gap. ES comes last, so the test never shows that a later save of a British code wins over an earlier metric one. The card is probably built from the preferences on every call. If it read a value cached from an earlier call, or if the stones path depended on state left from earlier calls, this test could not tell. Saving EN again after ES and getting the stones card back is a cheap way to pin this down.

The third gap is coverage of inputs. `conversions` checks `cmToFeetInches(152)` directly, but every card in the test uses 180 cm and 70 kg. So the only link between the card text and the helpers is that both give "5'10''", "1.8 m" and "154.32 lb" for one size. I want a second card test with a 152 cm, 50 kg profile. It should assert that the US card's height equals `IronSource.cmToFeetInches(152)` and its weight equals `IronSource.kgToPounds(50)`. It should also assert that the ES card's height equals `IronSource.cmToMeters(152)` and that its weight reads "50 kg". I compare against the helpers rather than copying literals a second time. That way the test says directly that the card uses the same rules, and the literal values stay pinned once, in `conversions`.

Those helper values should have their own literals, so I extend `conversions` with `cmToMeters(152)` and `kgToPounds(50)`. 152 cm is 1.52 m with no trailing zero to drop, so it follows the same form as "1.75 m". 50 kg times about 2.20462 lb per kg is 110.231, which is "110.23 lb" with two decimals, the same form as the 154.32 already checked for 70 kg. The existing `assertEquals("4'11''", IronSource.cmToFeetInches(152))` already covers the height.

Two card tests would now build profiles, so I move the construction into a private `profile(altura, peso)` helper. It sets `setRaza(1L)`, `setFechaNacimiento(0L)`, the same house, car and motorbike flags as today, and `distancia = 16.0934`. The existing test then calls `profile(180L, 70L)` and gets exactly the object it built inline before. The comment about 16.0934 km reading "A 10 mi" stays in the existing test, just above the `profile(180L, 70L)` call. The alternative is to copy the builder chain into the new test, but then the two profiles could drift apart in fields that have nothing to do with units, such as race. A shared helper keeps the only differences to height and weight.

For the US card I expect "5'10''" and "A 10 mi", the same strings as the British card. The header comment groups US with EN under imperial, and the only stated difference is pounds against stones. The weight check stays "154.32 lb", now read from a named `american` card. After the ES block I save "EN" again and expect "5'10''", "11 st 0.3 lb" and "A 10 mi", the values the first British card is already held to. No existing assertion is dropped or loosened. `raceText` is still checked on the metric card.

For the new profile, the US card reads "4'11''" and "110.23 lb" under the intended rules, and the ES card reads "1.52 m" and "50 kg". If the card code had its own rounding, for example rounding the 59.84 inches up to 5'0'' while the helper cuts to 11, the equality against `cmToFeetInches(152)` would catch it. The 180 cm case already shows that, because 70.87 inches gives 10 when cut and 11 when rounded.

I leave distance out of the second test. The profile still sits at 16.0934 km, and the first test already covers both units for that distance. Another distance would bring in rounding that no current line pins down. I also keep the stones check to the one 70 kg case. The card formats the remainder with one decimal while the helper returns a raw pair, so that string is not a plain helper result to compare against.

Both tests share the same preferences file, and each one saves its own country code before every card it reads. Neither test therefore depends on which of them runs first. The header comment describes only the two existing tests, so I extend it to mention the third test and the switch back to a British code.

@@ -3,7 +3,9 @@
  * profile renders differently depending on the country code saved for the user. The conversion
  * test calls the helpers directly with fixed inputs. The card test reuses one profile and one
  * preferences file and changes only the saved country code between calls. So the country code
- * alone picks imperial with stones, pounds, or metric.
+ * alone picks imperial with stones, pounds, or metric. The card test also switches back to a
+ * British code after the metric case so no earlier choice can stick, and a third test checks that a
+ * second profile's card shows exactly what the conversion helpers give for its height and weight.
  */
 package com.jalveza.swingerscuddles;
 
@@ -38,6 +40,9 @@
         // A whole tenth drops the trailing zero, so 180 cm gives 1.8 m rather than 1.80 m.
         assertEquals("1.8 m", IronSource.cmToMeters(180));
         assertEquals("154.32 lb", IronSource.kgToPounds(70));
+        // The second profile used by the card tests: 152 cm and 50 kg.
+        assertEquals("1.52 m", IronSource.cmToMeters(152));
+        assertEquals("110.23 lb", IronSource.kgToPounds(50));
         // 70 kg is 154.32 lb; 154.32 / 14 gives 11 whole stones with about 0.32 lb left over.
         assertEquals(11, IronSource.kgToStonesAndPounds(70).first);
         assertEquals(0.32f, (Float) IronSource.kgToStonesAndPounds(70).second, 0.01f);
@@ -50,10 +55,8 @@
     public void aPersonsCardIsInTheUsersUnits() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences units = context.getSharedPreferences(context.getString(R.string.share_pref_settings), Context.MODE_PRIVATE);
-        UserProfile p = new UserProfile().setAltura(180L).setPeso(70L).setRaza(1L).setFechaNacimiento(0L)
-                .setTieneCasa(false).setTieneCoche(true).setTieneMoto(false);
         // 16.0934 km is exactly 10 miles, so the imperial card reads "A 10 mi".
-        p.distancia = 16.0934;
+        UserProfile p = profile(180L, 70L);
 
         IronSource.saveCountryCode(context, "EN");
         ProfileCardData british = IronSource.buildPersonData(p, units, context);
@@ -63,7 +66,11 @@
         assertEquals("A 10 mi", british.distanceText);
 
         IronSource.saveCountryCode(context, "US");
-        assertEquals("154.32 lb", IronSource.buildPersonData(p, units, context).weightText);
+        ProfileCardData american = IronSource.buildPersonData(p, units, context);
+        // Only the weight differs from the British card; height and distance stay imperial.
+        assertEquals("5'10''", american.heightText);
+        assertEquals("154.32 lb", american.weightText);
+        assertEquals("A 10 mi", american.distanceText);
 
         IronSource.saveCountryCode(context, "ES");
         ProfileCardData metric = IronSource.buildPersonData(p, units, context);
@@ -72,5 +79,37 @@
         // Metric distance keeps one decimal: 16.0934 becomes 16.1.
         assertEquals("A 16.1 km", metric.distanceText);
         assertEquals("Latina", metric.raceText);
+
+        // Going back to a British code brings the stones back; nothing of the metric card stays.
+        IronSource.saveCountryCode(context, "EN");
+        ProfileCardData again = IronSource.buildPersonData(p, units, context);
+        assertEquals("5'10''", again.heightText);
+        assertEquals("11 st 0.3 lb", again.weightText);
+        assertEquals("A 10 mi", again.distanceText);
+    }
+
+    @Test
+    public void aCardUsesTheSameConversionsAsTheHelpers() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences units = context.getSharedPreferences(context.getString(R.string.share_pref_settings), Context.MODE_PRIVATE);
+        UserProfile p = profile(152L, 50L);
+
+        IronSource.saveCountryCode(context, "US");
+        ProfileCardData american = IronSource.buildPersonData(p, units, context);
+        assertEquals(IronSource.cmToFeetInches(152), american.heightText);
+        assertEquals(IronSource.kgToPounds(50), american.weightText);
+
+        IronSource.saveCountryCode(context, "ES");
+        ProfileCardData metric = IronSource.buildPersonData(p, units, context);
+        assertEquals(IronSource.cmToMeters(152), metric.heightText);
+        assertEquals("50 kg", metric.weightText);
+    }
+
+    /** A profile with the given height in cm and weight in kg, 16.0934 km away. */
+    private static UserProfile profile(long altura, long peso) {
+        UserProfile p = new UserProfile().setAltura(altura).setPeso(peso).setRaza(1L).setFechaNacimiento(0L)
+                .setTieneCasa(false).setTieneCoche(true).setTieneMoto(false);
+        p.distancia = 16.0934;
+        return p;
     }
 }
